Typing a lone "." into one of the five rate fields makes the settings popup throw, because the text is turned into a number before it is complete. The same unguarded conversion runs when the popup is dismissed, so one unreadable field can also stop the remaining rates from being saved. Half-typed text should be tolerated while the user is still typing. On dismiss, a rate that is not a number should keep its previous value, the readable ones should still be saved, and the user should get a short message saying which rates were not accepted.

There are two places where rate text becomes a number, and neither expects that to fail. modifyEdittext receives the whole text of a field, skips it only when it is empty, and then calls Double.parseDouble in either the one-character branch or the longer one. The dismiss handler does the same with Float.parseFloat for each of the five fields when the analysis type is 4. In both, the emptiness test stands in for a validity test, and those are different things: "." is not empty, yet it is not a number either.

A concrete input shows it. A user who wants 0.5 and starts with the point produces "." first. Under the present lines that goes to the one-character branch, Double.parseDouble(".") throws NumberFormatException, and nothing here catches it. With the new check, "." is not a number, so the field is left exactly as typed. The next key makes it ".5", which parses to 0.5, is not above 0.999, and stays. On dismiss it is stored as 0.5f. Whether the custom keyboard lets a leading point through still has to be checked, but this code should not depend on that.

Fixing only the typing side would move the failure rather than remove it. Once "." may sit in a field, the user can close the popup with it still there, and Float.parseFloat(".") would throw in the dismiss handler. That is arguably worse. The fields are handled in order, so a bad third field leaves rates 1 and 2 written and rates 4 and 5 not, and the code after the block, where the comment says flag 5 is set and the entity is posted, is never reached. So both places have to change together.

For the dismiss side I follow the rule that already holds for an empty field: the entity keeps its previous rate. Suppose field 1 holds "0.382", field 3 holds "." and the others are empty. Today the first is stored as 0.382f and the third throws. Afterwards the first is stored just the same, rate 3 is untouched, and the handler runs on to the end. Keeping the old value silently would be confusing, though, since the user did type something. A short toast therefore names the rejected positions; for fields 1 and 3 it reads "比例1、3不是有效数字，已保留原值". Empty fields are not mentioned, because leaving one blank is already an accepted way to keep a rate.

I considered replacing bad text with "0", as the one-character rule does for digits above zero. That would make ".5" impossible to type and would put a value in the field that the user never entered. Showing a message on each keystroke is no better, because "." is usually just a step towards a valid rate. Dismissal is the moment when the text is final, so that is where the complaint belongs.

The check itself is a small boolean test around Double.parseDouble, shared by both places. I keep the actual conversions as they are: double for the cap and Float.parseFloat for the stored value. The cap must not move to float, because 0.999f widened to double is slightly above 0.999. Setting "0.999" would then trigger the watcher again without end. In modifyEdittext the two identical conversions become one directly behind the check, so there is a single point to guard.

Other results stay put. "7" still turns into "0", "2.5" still becomes "0.999", and a typed "0" is still accepted on dismiss, even though one could argue about it. Longer broken text such as "0..5" is treated like ".": left alone while typing, rejected at the end. The comment on mContext also needs a word about the message, since that context now has a third use.

A test should pin that setting "." on a field neither throws nor changes the text, and that following it with ".5" survives to the entity. It should also dismiss a type 4 popup with one bad field among good ones, and check that the good rates are stored, the bad one keeps its prior value, the event is still posted and the message names the right position. A second dismissal with only empty and valid fields should show no message.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,7 +39,8 @@
 
 public class LineSettingPopupWindow extends PopupWindow implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
     /**
-     * Context used to inflate both layouts and to load the field background drawables.
+     * Context used to inflate both layouts, to load the field background drawables and to show
+     * the message about rejected rates.
      */
     private Context mContext;
     private View popView;
@@ -194,20 +196,26 @@
                 // fields read.
                 if (analysisEntity.getAnalysisType()==4){
                     LineSettingEntity lineSettingEntity = analysisEntity.getLineSettingEntity();
-                    if (!TextUtils.isEmpty(et_bili1.getText())){
+                    // A field that is not a number, such as ".", also keeps the previous rate; its
+                    // position is collected here and reported once below.
+                    StringBuilder rejected = new StringBuilder();
+                    if (canCommitRate(et_bili1,1,rejected)){
                         lineSettingEntity.setRate1(Float.parseFloat(et_bili1.getText().toString()));
                     }
-                    if (!TextUtils.isEmpty(et_bili2.getText())){
+                    if (canCommitRate(et_bili2,2,rejected)){
                         lineSettingEntity.setRate2(Float.parseFloat(et_bili2.getText().toString()));
                     }
-                    if (!TextUtils.isEmpty(et_bili3.getText())){
+                    if (canCommitRate(et_bili3,3,rejected)){
                         lineSettingEntity.setRate3(Float.parseFloat(et_bili3.getText().toString()));
                     }
-                    if (!TextUtils.isEmpty(et_bili4.getText())){
+                    if (canCommitRate(et_bili4,4,rejected)){
                         lineSettingEntity.setRate4(Float.parseFloat(et_bili4.getText().toString()));
                     }
-                    if (!TextUtils.isEmpty(et_bili5.getText())){
+                    if (canCommitRate(et_bili5,5,rejected)){
                         lineSettingEntity.setRate5(Float.parseFloat(et_bili5.getText().toString()));
+                    }
+                    if (rejected.length()>0){
+                        Toast.makeText(mContext, "比例"+rejected+"不是有效数字，已保留原值", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs for every analysis type: flag 5 is set and the whole entity is posted,
@@ -305,23 +313,45 @@
         });
     }
 
+    // 判断文本能否解析为数字，"."之类未输完的内容返回false
+    private boolean isNumber(String s){
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 比例可以保存时返回true；空白直接跳过，无效内容的序号记入rejected
+    private boolean canCommitRate(EditText text,int index,StringBuilder rejected){
+        String s = text.getText().toString();
+        if (TextUtils.isEmpty(s)){
+            return false;
+        }
+        if (isNumber(s)){
+            return true;
+        }
+        rejected.append(rejected.length()==0 ? "" : "、").append(index);
+        return false;
+    }
+
     // 比例须小于1：单个数字只允许0，其余超过0.999时截为0.999
     private void modifyEdittext(String s,EditText text){
         // Empty text, as after clearing a field, is left alone and never parsed.
-        if (!TextUtils.isEmpty(s)){
-            double aDouble ;
+        // Unfinished text such as "." also stays as typed, so the user can go on to ".5".
+        if (!TextUtils.isEmpty(s)&&isNumber(s)){
+            double aDouble = Double.parseDouble(s);
             // A one-character entry above zero becomes "0", so typing "7" yields "0". setText
             // re-enters this watcher with "0", which is not above zero, so the recursion stops
             // there.
             if (s.length()==1) {
-                aDouble = Double.parseDouble(s);
                 if (aDouble > 0) {
                     text.setText("0");
                 }
             }else {
                 // Longer entries are capped: "0.9995" or "2.5" is replaced by "0.999", and the
                 // re-entered check on "0.999" changes nothing. "0.618" passes through unchanged.
-                aDouble = Double.parseDouble(s);
                 if (aDouble > 0.999) {
                     text.setText("0.999");
                 }
